Three endpoint paths in TradersApi are each spelled out twice, once for the GET method and once for the POST method that belongs with it. Each shared path should be stated only once, so the two methods cannot drift apart. Requests and method signatures must stay the same.

TradersApi has three pairs of methods that talk to the same resource with different verbs: postCopyAction and startCopy, getTraderEdit and postTraderEdit, getQuestionnaire and postQuestionnaire. The comments say that the first two pairs share a path, but the code repeats the string literal in both annotations. If someone changes one literal and overlooks the other, the file still compiles, and the mistake shows only when one half of the pair calls the wrong endpoint.

I want one private const val per shared path, declared at file level above the interface and used in both annotations. Annotation arguments must be compile-time constants, and a const val satisfies that. A companion object would also work, but it would add a nested object to the type handed to Retrofit, with no benefit. I also don't want a constant for a common prefix such as /v3/user, because splitting paths into pieces makes an endpoint harder to search for. Paths used by a single method have no partner to drift from, so they can stay as literals.

The compiler puts the constant's value into the annotation, so Retrofit reads the same strings as before. Today startCopy(42) sends a GET to /v3/traders/copy-action?id=42, and with COPY_ACTION_PATH it sends exactly that. Likewise, postQuestionnaire with step 2 still posts its form fields to /v3/questionnaire-trader?step=2. The leading slash has to be part of each constant, because it makes the path resolve against the host root of the base URL.

Method names, parameters and return types do not change, and the interface gains no member. The dependency injection factories that pass TradersApi.class to Retrofit therefore keep working as they are. The comments about shared paths remain true. A useful test would record the request for both methods of each pair and check the verb, the path and the query, since those are what this refactor must preserve.

@@ -32,18 +32,24 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+// Paths that serve both a GET and a POST method of TradersApi. Each is declared once so that the
+// two methods of a pair always address the same endpoint.
+private const val COPY_ACTION_PATH = "/v3/traders/copy-action"
+private const val TRADER_EDIT_PATH = "/v3/user/trader-edit"
+private const val QUESTIONNAIRE_PATH = "/v3/questionnaire-trader"
+
 interface TradersApi {
     /**
      * This shares its path with [startCopy]. The POST sends the request object as the body through
      * the configured converter, whereas the GET variant passes only the trader id and returns a
      * form.
      */
-    @POST("/v3/traders/copy-action")
+    @POST(COPY_ACTION_PATH)
     suspend fun postCopyAction(
         @Body request: StartCopyingRequest,
     ): CopyActionResponse
 
-    @GET("/v3/traders/copy-action")
+    @GET(COPY_ACTION_PATH)
     suspend fun startCopy(
         @Query("id") traderId: Long
     ): FormResponse
@@ -114,7 +120,7 @@
     @GET("/v3/mt/reset-trader")
     suspend fun resetTrader()
 
-    @GET("/v3/user/trader-edit")
+    @GET(TRADER_EDIT_PATH)
     suspend fun getTraderEdit(): TraderEditResponse
 
     /**
@@ -122,10 +128,10 @@
      * with GET and returns a TraderEditResponse.
      */
     @FormUrlEncoded
-    @POST("/v3/user/trader-edit")
+    @POST(TRADER_EDIT_PATH)
     suspend fun postTraderEdit(@FieldMap fields: Map<String, String>)
 
-    @GET("/v3/questionnaire-trader")
+    @GET(QUESTIONNAIRE_PATH)
     suspend fun getQuestionnaire(@Query("step") step: Int): FormResponse
 
     /**
@@ -133,7 +139,7 @@
      * [getQuestionnaire].
      */
     @FormUrlEncoded
-    @POST("/v3/questionnaire-trader")
+    @POST(QUESTIONNAIRE_PATH)
     suspend fun postQuestionnaire(
         @FieldMap fields: Map<String, String>, @Query("step") step: Int
     ): TraderQuestionnaireResponse
